The rule for which steps count as a pending automated email is spelled out twice while the shared queries are built: once for the step listing and once for the earliest time per enrolled resource. The two must always select the same steps, or the next email could be wrong or missing. Please have that rule stated once, with the resulting queries unchanged.

The static initialiser builds two queries over engage_enrollment_steps. Each one joins engage_enrollments, ties enrollment_id to id with the same DispatchFunction.buildQueryWithColumns call, and then wraps the join in withAutomatedEmailOnly(withIncompleteStatus(...)). Only the variable differs: enrollmentsJoin in the first, resourceEnrollmentsJoin in the second. The filters already have their own methods, but the choice of which filters apply, and how steps reach their enrollment, is still written out by hand in both places.

That matters because the copies are not independent. enrollmentEmailQuery supplies the candidate steps and enrollmentResourceQuery supplies one row per enrolled record type and id, and the next email is found by matching the two on step_time. Take a record with pending automated email steps at 500 and 1000: the resource query gives 500 and the step at 500 is the match. If someone later excluded the 500 step in the listing only, the resource query would still give 500, the listing would offer only 1000, and the record would have no next email at all. Nothing in the present lines ties the two selections together.

I want one private method that takes the engage_enrollments join, sets its condition and applies both filters. Taking a JoinBuilder suits both sites, since each already holds its join in that type, while the chains leading up to the join differ: one comes through templatesJoin, the other straight from the steps table. I could pull the join call in as well, but then the method would have to settle on a type for whatever precedes it, for little gain. Folding the condition into withIncompleteStatus would be shorter still, but that method is public and its job is the status filter; a caller who has already set a condition would get a second one. So both filter methods stay as they are and the new method composes them.

The order of calls has to hold, since it probably decides the order of conditions and bound values. For enrollmentsJoin the present sequence is the enrollment_id == id condition, then status != COMPLETED, then the AUTOMATED_EMAIL filter, and the new method makes the same three calls in the same order. For resourceEnrollmentsJoin it is identical, and the two groupBy calls still follow on the returned query, whose type does not change. Calling a static method from the initialiser is safe here because it reads no static field of the class, and the present code already does the same with the two filters.

NextEmailAliasFilter and NextEmailDataFetcher only read nextEmailQuery, so they are unaffected. A useful test would render enrollmentEmailQuery and enrollmentResourceQuery and check that both carry the same enrollment condition and the same two filters, with the grouping only on the second. A data-level case with a completed step at 200 and pending ones at 500 and 1000 should still pick 500.

@@ -52,11 +52,7 @@
         final JoinBuilder templatesJoin = (JoinBuilder) emailStepBuilder.join("email_templates");
         templatesJoin.onWithArgs(DispatchFunction.buildQueryWithColumns("engage_email_step_properties", "email_template_id", "==", "email_templates", "id"));
         final JoinBuilder enrollmentsJoin = (JoinBuilder) templatesJoin.builder.join("engage_enrollments");
-        enrollmentsJoin.onWithArgs(DispatchFunction.buildQueryWithColumns("engage_enrollment_steps", "enrollment_id", "==", "engage_enrollments", "id"));
-
-        // Both filters land on the same builder, so only steps that are not COMPLETED and whose
-        // action type is AUTOMATED_EMAIL remain.
-        enrollmentEmailQuery = withAutomatedEmailOnly(withIncompleteStatus(enrollmentsJoin));
+        enrollmentEmailQuery = pendingAutomatedEmailSteps(enrollmentsJoin);
 
         final sql.SqlQuery.SelectBuilder resourceBuilder = sql.SqlQuery.select();
         // Per resource the earliest pending time wins; e.g. steps at 500 and 1000 give step_time
@@ -66,10 +62,8 @@
         resourceBuilder.column("engage_enrollments", "resource_type");
         QueryHelpers.asThenColumnAs(resourceBuilder, "enrollment_resource_type", "engage_enrollments", "resource_id", "enrollment_resource_id");
         final JoinBuilder resourceEnrollmentsJoin = (JoinBuilder) ((sql.SqlQuery.SelectQuery) resourceBuilder.from("engage_enrollment_steps")).builder.join("engage_enrollments");
-        resourceEnrollmentsJoin.onWithArgs(DispatchFunction.buildQueryWithColumns("engage_enrollment_steps", "enrollment_id", "==", "engage_enrollments", "id"));
-
         // Grouping by the two aliases gives one row per enrolled record type and id.
-        enrollmentResourceQuery = withAutomatedEmailOnly(withIncompleteStatus(resourceEnrollmentsJoin))
+        enrollmentResourceQuery = pendingAutomatedEmailSteps(resourceEnrollmentsJoin)
                 .groupBy("enrollment_resource_type").groupBy("enrollment_resource_id");
 
         final sql.SqlQuery.SelectBuilder nextEmailBuilder = QueryHelpers.selectColumns("step_data", "email_template_name", "email_template_name", "step_data", "step_status");
@@ -124,4 +118,16 @@
         builder.where(status);
         return builder;
     }
+
+    /**
+     * Ties the given engage_enrollments join to the steps by enrollment_id and keeps only steps
+     * that are not COMPLETED and whose action type is AUTOMATED_EMAIL. Both step queries go
+     * through here, because nextEmailQuery matches them on step_time and so needs them to select
+     * the same steps.
+     */
+    private static sql.SqlQuery.SqlCompiledQuery pendingAutomatedEmailSteps(JoinBuilder enrollmentsJoin) {
+        enrollmentsJoin.onWithArgs(DispatchFunction.buildQueryWithColumns("engage_enrollment_steps", "enrollment_id", "==", "engage_enrollments", "id"));
+        // Both filters land on the builder that owns the join.
+        return withAutomatedEmailOnly(withIncompleteStatus(enrollmentsJoin));
+    }
 }
